When a page that is already scrolled down is given a different publish entry, nothing brings its content back to the start, so the reader can land mid-entry. Let a page opt in to starting each new entry at the top. Rebinding the same entry must keep its position, and pages that don't opt in behave as before.

setInfo stores the entry and returns whatever updatePage reports. Nothing in it considers where contentView is scrolled. The scroll view is a final field, so it outlives every entry the page shows, and its offset probably carries over from one entry to the next, at least when the new content is tall enough. If someone reads down to an offset of 600 in entry A and the page then receives entry B, B is bound but the view stays near 600, and its opening is off screen.

I want this as an option, off by default. Some callers show one entry in a preview, while the pager hands entries to its pages, and jumping to the top is not obviously right for all of them. A flag with a setter leaves each owner to decide. Doing the reset where the card is attached is tempting, but that would probably miss the commonest case, where the existing card accepts the new entry and is simply rebound. setInfo is the better place because it still has the previous entry to compare with the incoming one.

The comparison is by reference and has to happen before the field is overwritten. With the option on, A at 600 followed by B ends at 0, while A followed by the same A object stays where updatePage leaves it. With the option off, both cases behave as they do now. A freshly loaded copy of the same entry counts as new and goes to the top; I accept that, since nothing here tells me how entries identify themselves. The reset runs after updatePage, so it acts on the newly bound content, and it is skipped if there is no scroll view. A fling still running at that moment may carry on moving the content, which needs checking on a device.

The return value must still be updatePage's answer alone, because scrolling is not a changed part. A test should pin down that result, the offset for a different entry and for the same entry with the option on, and the untouched offset with it off.

@@ -30,6 +30,10 @@
      * The last entry given to setInfo; refresh rebinds the parts from it.
      */
     private CPublishInfo info = null;
+    /**
+     * Whether setInfo scrolls the content to its top when the entry changes; off by default.
+     */
+    private boolean startAtTop = false;
 	
 	private final ScrollView contentView;
 	private final ToolbarController backButton;
@@ -197,7 +201,20 @@
      * @return 是否更新或替换了控件. 是：true
      */
 	public boolean setInfo(CPublishInfo info) {
+	    // Compared by reference, so rebinding the stored entry keeps the reading position.
+	    boolean changed = (this.info != info);
 	    this.info = info;
-		return updatePage(info);
+	    boolean updated = updatePage(info);
+	    if(startAtTop && changed && (null != contentView)) {
+	    	contentView.scrollTo(0, 0);
+	    }
+		return updated;
+	}
+
+	/**
+	 * Chooses whether a different entry given to setInfo is shown from its top.
+	 */
+	public final void setStartAtTop(boolean startAtTop) {
+		this.startAtTop = startAtTop;
 	}
 }
